When the corporate server is connected, the profile screen always puts the corporate profile first, so a caller that wants to lead the user to the personal profile cannot. Let callers ask for the personal profile first, leaving the order unchanged for everyone else.

The order of the two profiles depends on a single value: `contentTypes` is `CORPORATE, PERSONAL` when `newState.isCtsConnected` is true and `PERSONAL, CORPORATE` otherwise. `newInstance` takes no parameters and passes nothing to the fragment, so a screen that opens the profile has no way to influence that choice. A connected user sent here to look at personal details therefore gets the corporate page in front.

I want the request to be a `personalFirst` parameter of `newInstance` that defaults to false, stored in the fragment's arguments. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. I also considered keeping the order and moving the pager to the personal page after the adapter is set. That would probably compete with the page position the pager restores for itself, and it would have to be repeated on each rebuild. Choosing the order up front avoids both problems, because the personal page is simply the first one.

With `isCtsConnected` true, the list today is always `CORPORATE, PERSONAL`. Afterwards `newInstance()` still gives that list, while `newInstance(personalFirst = true)` gives `PERSONAL, CORPORATE`. With `isCtsConnected` false, both calls give `PERSONAL, CORPORATE`, as now. A fragment built directly through its constructor has null `arguments`, which must count as false. `@JvmOverloads` keeps a no-argument method for any caller that is not Kotlin.

I leave the rebuild condition alone, since the pages may rely on being recreated when the connection changes. The cost is that a rebuild with `personalFirst` set probably returns the user to the personal page, which is at least the page the caller asked for. A test should pin the order for all four combinations of the two flags, plus the null-arguments case. The comments that describe the order and the argument-free constructor need to follow the new behaviour.

@@ -4,10 +4,11 @@
  * host found among ancestor fragments, the activity or the application. setupView styles the tabs
  * and wires the header buttons. renderState toggles the menu icon and rebuilds the pager adapter
  * and tab mediator only on the first render or when isCtsConnected changes, so state drives the
- * page order.
+ * page order unless the caller of newInstance asks for the personal profile first.
  */
 package ru.fenmevio.express.feature_user_profile.presentation
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -122,9 +123,11 @@
         }
 
         if (needCreateAdapter) {
-            // Corporate comes first when isCtsConnected is true, otherwise personal comes first;
-            // both types are always listed, so the pager always has two pages.
-            val contentTypes = if (newState.isCtsConnected) {
+            // Corporate comes first when isCtsConnected is true and the caller did not ask for the
+            // personal profile first, otherwise personal comes first; both types are always
+            // listed, so the pager always has two pages.
+            val personalFirst = arguments?.getBoolean(ARG_PERSONAL_FIRST) ?: false
+            val contentTypes = if (newState.isCtsConnected && !personalFirst) {
                 listOf(ProfilesContentType.CORPORATE, ProfilesContentType.PERSONAL)
             } else {
                 listOf(ProfilesContentType.PERSONAL, ProfilesContentType.CORPORATE)
@@ -156,9 +159,16 @@
     }
 
     companion object {
+        private const val ARG_PERSONAL_FIRST = "arg_personal_first"
+
         /**
-         * The fragment takes no arguments, so a plain constructor call is enough.
+         * With [personalFirst] set, the personal profile is the first page even when isCtsConnected
+         * is true. The choice is kept in the arguments so that it survives fragment recreation.
          */
-        fun newInstance(): UserProfileFragment = UserProfileFragment()
+        @JvmOverloads
+        fun newInstance(personalFirst: Boolean = false): UserProfileFragment =
+            UserProfileFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_PERSONAL_FIRST, personalFirst) }
+            }
     }
 }
